The tab titles of the fragment pager cannot be changed once it is on screen without rebuilding all of its pages. Any data change notification discards every fragment view, so updating a title such as an order count costs the user their loaded content. We want to replace the titles at runtime while the pages stay alive, and to refresh a custom tab view already handed out instead of inflating a new one. A title list shorter than the page list should also stop crashing tab view creation. An ordinary notifyDataSetChanged must still rebuild every page.

The adapter takes its titles in the constructor and has no way to accept new ones afterwards. A caller that keeps the same list can alter its entries, because the constructor stores the reference, but the pager only learns of that through notifyDataSetChanged. That call leads to getItemPosition, which always answers POSITION_NONE, so a change of one word in a tab is handled as if every page had gone.

The cost is concrete. Take two pages titled "Pending" and "Done", where the first should become "Pending (3)". Under the present lines the caller alters the list and notifies; getItemPosition returns POSITION_NONE for each loaded fragment, and the pager destroys them and asks for them again. With the new lines the caller passes a list holding "Pending (3)" and "Done" to setTitles, getItemPosition returns POSITION_UNCHANGED during that notification, and both fragments stay attached while getPageTitle(0) gives "Pending (3)".

I do not want to change the general answer of getItemPosition. Returning POSITION_UNCHANGED always would leave stale pages when a caller really swaps fragments, and existing callers may depend on the full rebuild. Looking each fragment up in mFraments and returning its index seems neater, but FragmentStatePagerAdapter keeps its own fragments and saved states by position and does not move them along with a page. Reporting a moved page there can attach state to the wrong slot, which is more than a title change should risk.

So the different answer is confined to the one notification that setTitles sends. A boolean field, mTitlesOnly, is true only while that call runs. ViewPager's observer handles the notification synchronously on the calling thread, so getItemPosition is consulted before setTitles returns. The field is reset in a finally block, because an observer that throws would otherwise leave the adapter refusing to rebuild pages for the rest of its life. As with any adapter notification, the call belongs on the main thread.

setTitles keeps the reference it is given, just as the constructor does. Copying there would be defensible on its own, but one adapter would then follow two ownership rules, and a caller used to altering its list in place would find that it stops working after the first replacement. Passing the same list again after altering it therefore works too. The method is for titles alone: if the fragment list has changed as well, the caller still needs notifyDataSetChanged, and the comment on the method says so.

Replacing titles at runtime makes a list of the wrong length more likely, and the present code treats that case in two ways. getPageTitle catches the exception and returns null, while getTabView only checks that the list is not empty and then calls get. With three pages and two titles, getPageTitle(2) returns null but getTabView for position 2 throws IndexOutOfBoundsException. I put one bounds check in a private hasTitle and let both methods use it. getTabView then returns the inflated view with the layout's own text and color for that page, the same as it does now when there are no titles at all. The catch-all in getPageTitle is no longer needed, since the position is checked before the list is read.

Custom tab views need their own path, because a view from getTabView copies the title into its TextView and no notification reaches it. I add updateTabView, which sets text and color on such a view, and getTabView calls it after inflating when the page has a title. Home already picks the color it passes to getTabView by whether the index is the initial one, so a method that takes a position and a color also suits recoloring a tab when the selection moves, without inflating again.

The two methods differ on purpose when a page has no title. A freshly inflated view keeps its layout content, as today. A view being refreshed may show an old title, and leaving "Pending (3)" on a tab that no longer has one would be wrong, so updateTabView sets the null that getPageTitle returns, which a TextView shows as empty. A null entry inside the list still gives an empty, colored tab, because hasTitle looks at the position and not at the value.

I considered having the adapter remember every tab view it creates and refresh them all inside setTitles. It would need to know the color of each tab, which belongs to the caller's selection handling, and it would hold on to views after the tab strip had dropped them. Some tab strips also rebuild their tabs on a data change and lose custom views in doing so; a screen that adopts setTitles has to be checked for that and may need to set its tab views again.

Tests should pin down that setTitles on a pager with loaded pages keeps the same fragment views and yields the new titles, and that a plain notifyDataSetChanged afterwards still gets POSITION_NONE, including after an observer has thrown during setTitles. For the tab views, position 2 with two titles should return a view with the layout's text, positions 0 and 1 should show their title in the given color, and updateTabView should blank a view whose title has gone. The constructor and getTabView keep their signatures, so the existing calls compile as they are.

@@ -1,7 +1,7 @@
 /*
  * Pager adapter over a given list of lazy fragments with optional titles, supplying page titles
- * and a custom tab view per page. Returning POSITION_NONE makes notifyDataSetChanged rebuild every
- * page, and state saving returns null instead of throwing.
+ * and a custom tab view per page. notifyDataSetChanged rebuilds every page, while setTitles swaps
+ * the titles and keeps the pages. State saving returns null instead of throwing.
  */
 package cn.brivarix.live.module.base;
 
@@ -25,11 +25,26 @@
 public class BaseFragmentAdapter extends FragmentStatePagerAdapter {
     private List<BaseLazyFragment> mFraments;
     private List<String> mTitles;
+    // True only while setTitles notifies the pager, see getItemPosition.
+    private boolean mTitlesOnly;
 
     public BaseFragmentAdapter(FragmentManager fm, List<BaseLazyFragment> fragments, List<String> mTitles) {
         super(fm);
         this.mFraments = fragments;
         this.mTitles = mTitles;
+    }
+
+    public void setTitles(List<String> titles) {
+        // Replaces the titles without rebuilding the pages. The list is kept by reference, as in
+        // the constructor. If the fragments changed too, call notifyDataSetChanged instead.
+        // Views from getTabView are not touched; refresh them with updateTabView.
+        mTitles = titles;
+        mTitlesOnly = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mTitlesOnly = false;
+        }
     }
 
     @Override
@@ -46,33 +61,38 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every item as moved, so after notifyDataSetChanged each page is
-        // destroyed and re-created through getItem.
-        return POSITION_NONE;
+        // During setTitles every page stays as it is. Otherwise POSITION_NONE marks every item as
+        // gone, so after notifyDataSetChanged each page is destroyed and re-created through getItem.
+        return mTitlesOnly ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A null or empty title list gives null, and a position past the end of mTitles is caught
-        // and also gives null.
-        try {
-            if (ListUtils.isNotEmpty(mTitles))
-                return mTitles.get(position);
-        } catch (Exception e) {
-        }
-        return null;
+        // A null or empty title list gives null, and so does a position past the end of mTitles.
+        return hasTitle(position) ? mTitles.get(position) : null;
+    }
+
+    private boolean hasTitle(int position) {
+        // The title list may be shorter than the fragment list.
+        return ListUtils.isNotEmpty(mTitles) && position >= 0 && position < mTitles.size();
     }
 
     public View getTabView(Context context, int position, int selectColor) {
-        // Inflated without a parent; title and color are set only when titles exist, otherwise the
-        // text view keeps its inflated content.
+        // Inflated without a parent; title and color are set only when this page has a title,
+        // otherwise the text view keeps its inflated content.
         View tabView = LayoutInflater.from(context).inflate(R.layout.brivarix_view_tab_text, null);
-        TextView textView = (TextView) tabView.findViewById(R.id.tv);
-        if (ListUtils.isNotEmpty(mTitles)) {
-            textView.setText(mTitles.get(position));
-            textView.setTextColor(selectColor);
+        if (hasTitle(position)) {
+            updateTabView(tabView, position, selectColor);
         }
         return tabView;
+    }
+
+    public void updateTabView(View tabView, int position, int selectColor) {
+        // Refreshes a view made by getTabView. A page without a title is blanked, so that no old
+        // title is left behind.
+        TextView textView = (TextView) tabView.findViewById(R.id.tv);
+        textView.setText(getPageTitle(position));
+        textView.setTextColor(selectColor);
     }
 
     @Nullable
